On the access card editing screen, the code that marks one of the four type tabs as selected is written out eight times: four times when the form opens and four times for taps. Any change to a colour, an icon or a tab has to be repeated in every copy, and one missed line leaves two tabs looking selected or the wrong icon showing. Please bring this down to a single description of what a selected tab means. Users must notice nothing: the same type codes, colours, backgrounds and icons, both on opening and on tapping.

The type selector on this form has one rule: exactly one of four tabs is selected, `cardType` holds its code, and the icon matches it. The present code never states that rule once. It spells out the result for every tab, first in an if/else chain that runs when the form is filled, and then again in the click listener of each tab.

Each of those eight blocks assigns `cardType`, makes four `setTextColor` calls and sets the image of `ivCardTypeIcon`. That is 32 text colour calls in total, of which only eight use `R.color.text_color`, one per block. The interesting information in a block is which tab is the odd one out, and a reader has to compare four nearly identical lines to find it.

The risk is in maintenance rather than in today's behaviour, because as far as I can read them the eight blocks are consistent. If someone changes the colour of unselected tabs and misses one line in the company listener, the error shows only after tapping that one tab. A fifth type would be worse, since each existing block would need another colour line and two further blocks would have to be written.

The copies are not quite identical, and this is the part I have to be careful with. The click listeners set the background of all four tabs: `bg_item_rectangle_14_green` for the chosen one and `bg_item_rectangle_13` for the other three. The branches that run on opening set only the chosen tab's background and leave the others alone. The comment above the chain says so explicitly, so I treat it as known behaviour and not as an accident I may silently tidy away.

My plan is one private function, `selectCardType`, which takes the type code and does everything a block does today. It holds a list that pairs each tab with its icon, in the order home, community, company, other. The position in that list is the type code, so the loop compares the index with `type` and treats the match as selected and the rest as unselected.

Pairing the tab with its icon in one list is deliberate. A separate `when` for the icon would work too, but it would be a second place where the order of the codes is written down, and the two could drift apart. With the pair, the icon is set in the same branch that gives the tab its green background, so the highlighted tab and the icon cannot disagree.

For the background difference I add a parameter, `resetOthers`, which defaults to true. Taps use the default and therefore give the other three tabs `bg_item_rectangle_13`, as they do now. The opening call passes false, so the other three keep whatever background they already have. Always resetting would be simpler, and it would probably look the same, because the layout most likely starts with that same drawable. That still has to be checked, however, and a cleanup that promises no visible change should not depend on it.

I also consider calling `performClick` on the right tab when the form opens, since the listeners already contain the full logic. I reject it for two reasons. The listeners are registered after the point where the form selects its initial type, so the order would have to change, and a simulated click can bring side effects such as a click sound. A plain function call says what is meant.

The opening chain also carries redundant conditions. `cardInfo != null && cardInfo?.type == 0` tests for null twice, because a null `cardInfo` makes `cardInfo?.type` null, and null is not equal to 0. The replacement is `cardInfo?.type?.takeIf { it in 0..2 } ?: 3`. Codes 0, 1 and 2 pass through, while a null card, or any other number, becomes 3, which is exactly what the final else branch does today.

Take a card with type 1. Under the present lines the second branch runs: `cardType` becomes 1, the community tab gets `text_color` and the green background, the other three get `secondary_text_color`, and the icon is `ic_access_card_community`. Under the new lines `takeIf` keeps 1, and the loop matches at index 1, which is the community tab. The other three indexes get the secondary colour, and because `resetOthers` is false their backgrounds are not touched. The end state is the same.

Now take a card with type 5, followed by a tap on the home tab. Today the else branch sets `cardType` to 3 and highlights the other tab, and the tap then sets it to 0 and gives the other tab `bg_item_rectangle_13` again. With the new lines 5 fails the range check and falls back to 3, so the other tab is highlighted. The tap calls `selectCardType(0)`, which highlights home and resets the remaining three tabs, including the one that was green. Passing 5 straight into the function would be wrong, because no index would match and no tab would be selected, so the mapping to 3 has to happen before the call.

I keep four separate listeners, each with a single call and its literal code, instead of registering them in a loop. The tab and its code stay next to each other, so a search for `tvCardTypeCompany` still leads to the place where a tap on it is handled. The comment above the listeners, which says that they differ only in the tab that gets highlighted and that each one resets the other three, remains true as it stands. The comment above the opening selection needs new wording, because it speaks of branches that no longer exist.

The function builds its list on every call. That is four pairs for each tap, which costs nothing that matters here, and it avoids a field that would have to wait until `binding` is ready. The function is private because it only serves this form, and `cardType` is still assigned directly, so anything that reads it gets the same value at the same moments.

A test should pin down the mapping and the background difference. Opening with types 0, 1, 2, 3 and 5 and with no card should give `cardType` 0, 1, 2, 3, 3 and 3, each with the matching icon and exactly one tab in the primary colour. Tapping each tab in turn should leave only that tab green and the other three with `bg_item_rectangle_13`. One more case should check that opening the form does not replace the backgrounds of the three unselected tabs, since that is the detail a later simplification would most easily lose.

@@ -125,45 +125,9 @@
 
         })
         // Only type 0, 1 or 2 selects its own tab. A null cardInfo, or any other type such as 5,
-        // falls through to the "other" tab with cardType 3. Unlike the click handlers, these
-        // branches set only the chosen tab's background.
-        if (cardInfo != null && cardInfo?.type == 0) {
-            cardType = 0
-            binding.tvCardTypeHome.setTextColor(getColor(R.color.text_color))
-            binding.tvCardTypeCommunity.setTextColor(getColor(R.color.secondary_text_color))
-            binding.tvCardTypeCompany.setTextColor(getColor(R.color.secondary_text_color))
-            binding.tvCardTypeOther.setTextColor(getColor(R.color.secondary_text_color))
-            binding.ivCardTypeIcon.setImageResource(R.drawable.ic_access_card_home)
-            binding.tvCardTypeHome.background =
-                getDrawable(R.drawable.bg_item_rectangle_14_green)
-        } else if (cardInfo != null && cardInfo?.type == 1) {
-            cardType = 1
-            binding.tvCardTypeHome.setTextColor(getColor(R.color.secondary_text_color))
-            binding.tvCardTypeCommunity.setTextColor(getColor(R.color.text_color))
-            binding.tvCardTypeCompany.setTextColor(getColor(R.color.secondary_text_color))
-            binding.tvCardTypeOther.setTextColor(getColor(R.color.secondary_text_color))
-            binding.ivCardTypeIcon.setImageResource(R.drawable.ic_access_card_community)
-            binding.tvCardTypeCommunity.background =
-                getDrawable(R.drawable.bg_item_rectangle_14_green)
-        } else if (cardInfo != null && cardInfo?.type == 2) {
-            cardType = 2
-            binding.tvCardTypeHome.setTextColor(getColor(R.color.secondary_text_color))
-            binding.tvCardTypeCommunity.setTextColor(getColor(R.color.secondary_text_color))
-            binding.tvCardTypeCompany.setTextColor(getColor(R.color.text_color))
-            binding.tvCardTypeOther.setTextColor(getColor(R.color.secondary_text_color))
-            binding.ivCardTypeIcon.setImageResource(R.drawable.ic_access_card_company)
-            binding.tvCardTypeCompany.background =
-                getDrawable(R.drawable.bg_item_rectangle_14_green)
-        } else {
-            cardType = 3
-            binding.tvCardTypeHome.setTextColor(getColor(R.color.secondary_text_color))
-            binding.tvCardTypeCommunity.setTextColor(getColor(R.color.secondary_text_color))
-            binding.tvCardTypeCompany.setTextColor(getColor(R.color.secondary_text_color))
-            binding.tvCardTypeOther.setTextColor(getColor(R.color.text_color))
-            binding.ivCardTypeIcon.setImageResource(R.drawable.ic_access_card_other)
-            binding.tvCardTypeOther.background =
-                getDrawable(R.drawable.bg_item_rectangle_14_green)
-        }
+        // falls back to the "other" tab with cardType 3. Unlike a tap, this leaves the backgrounds
+        // of the other three tabs as they are.
+        selectCardType(cardInfo?.type?.takeIf { it in 0..2 } ?: 3, resetOthers = false)
         // A null name leaves the field empty. The text passes through the filters above.
         binding.etCardName.setText(cardInfo?.name)
         // Only a flag of exactly 1 checks the box. Null, 0 or any other value leaves it unchecked.
@@ -176,56 +140,16 @@
         // background and the matching icon. Each one resets the other three, so the last tab
         // tapped decides cardType.
         binding.tvCardTypeHome.setOnClickListener {
-            cardType = 0
-            binding.tvCardTypeHome.setTextColor(getColor(R.color.text_color))
-            binding.tvCardTypeCommunity.setTextColor(getColor(R.color.secondary_text_color))
-            binding.tvCardTypeCompany.setTextColor(getColor(R.color.secondary_text_color))
-            binding.tvCardTypeOther.setTextColor(getColor(R.color.secondary_text_color))
-            binding.tvCardTypeHome.background =
-                getDrawable(R.drawable.bg_item_rectangle_14_green)
-            binding.tvCardTypeCommunity.background = getDrawable(R.drawable.bg_item_rectangle_13)
-            binding.tvCardTypeCompany.background = getDrawable(R.drawable.bg_item_rectangle_13)
-            binding.tvCardTypeOther.background = getDrawable(R.drawable.bg_item_rectangle_13)
-            binding.ivCardTypeIcon.setImageResource(R.drawable.ic_access_card_home)
+            selectCardType(0)
         }
         binding.tvCardTypeCommunity.setOnClickListener {
-            cardType = 1
-            binding.tvCardTypeHome.setTextColor(getColor(R.color.secondary_text_color))
-            binding.tvCardTypeCommunity.setTextColor(getColor(R.color.text_color))
-            binding.tvCardTypeCompany.setTextColor(getColor(R.color.secondary_text_color))
-            binding.tvCardTypeOther.setTextColor(getColor(R.color.secondary_text_color))
-            binding.tvCardTypeHome.background = getDrawable(R.drawable.bg_item_rectangle_13)
-            binding.tvCardTypeCommunity.background =
-                getDrawable(R.drawable.bg_item_rectangle_14_green)
-            binding.tvCardTypeCompany.background = getDrawable(R.drawable.bg_item_rectangle_13)
-            binding.tvCardTypeOther.background = getDrawable(R.drawable.bg_item_rectangle_13)
-            binding.ivCardTypeIcon.setImageResource(R.drawable.ic_access_card_community)
+            selectCardType(1)
         }
         binding.tvCardTypeCompany.setOnClickListener {
-            cardType = 2
-            binding.tvCardTypeHome.setTextColor(getColor(R.color.secondary_text_color))
-            binding.tvCardTypeCommunity.setTextColor(getColor(R.color.secondary_text_color))
-            binding.tvCardTypeCompany.setTextColor(getColor(R.color.text_color))
-            binding.tvCardTypeOther.setTextColor(getColor(R.color.secondary_text_color))
-            binding.tvCardTypeHome.background = getDrawable(R.drawable.bg_item_rectangle_13)
-            binding.tvCardTypeCommunity.background = getDrawable(R.drawable.bg_item_rectangle_13)
-            binding.tvCardTypeCompany.background =
-                getDrawable(R.drawable.bg_item_rectangle_14_green)
-            binding.tvCardTypeOther.background = getDrawable(R.drawable.bg_item_rectangle_13)
-            binding.ivCardTypeIcon.setImageResource(R.drawable.ic_access_card_company)
+            selectCardType(2)
         }
         binding.tvCardTypeOther.setOnClickListener {
-            cardType = 3
-            binding.tvCardTypeHome.setTextColor(getColor(R.color.secondary_text_color))
-            binding.tvCardTypeCommunity.setTextColor(getColor(R.color.secondary_text_color))
-            binding.tvCardTypeCompany.setTextColor(getColor(R.color.secondary_text_color))
-            binding.tvCardTypeOther.setTextColor(getColor(R.color.text_color))
-            binding.tvCardTypeHome.background = getDrawable(R.drawable.bg_item_rectangle_13)
-            binding.tvCardTypeCommunity.background = getDrawable(R.drawable.bg_item_rectangle_13)
-            binding.tvCardTypeCompany.background = getDrawable(R.drawable.bg_item_rectangle_13)
-            binding.tvCardTypeOther.background =
-                getDrawable(R.drawable.bg_item_rectangle_14_green)
-            binding.ivCardTypeIcon.setImageResource(R.drawable.ic_access_card_other)
+            selectCardType(3)
         }
         binding.tvNfcCardSave.setOnClickListener {
             // An empty name shows the same range tip (1 to 10) as an overlong one. A
@@ -244,6 +168,33 @@
                 if (binding.checkBoxCardDefault.isChecked) 1 else 0,
                 binding.etCardName.text.toString()
             )
+        }
+    }
+
+    /**
+     * Stores type in cardType, highlights its tab and shows the matching icon. type must be 0 to 3.
+     * With resetOthers false, the other three tabs keep the background they already have.
+     */
+    private fun selectCardType(type: Int, resetOthers: Boolean = true) {
+        cardType = type
+        // Listed in type code order: the position of a tab is the code it stands for.
+        val tabs = listOf(
+            binding.tvCardTypeHome to R.drawable.ic_access_card_home,
+            binding.tvCardTypeCommunity to R.drawable.ic_access_card_community,
+            binding.tvCardTypeCompany to R.drawable.ic_access_card_company,
+            binding.tvCardTypeOther to R.drawable.ic_access_card_other
+        )
+        tabs.forEachIndexed { code, (tab, icon) ->
+            if (code == type) {
+                tab.setTextColor(getColor(R.color.text_color))
+                tab.background = getDrawable(R.drawable.bg_item_rectangle_14_green)
+                binding.ivCardTypeIcon.setImageResource(icon)
+            } else {
+                tab.setTextColor(getColor(R.color.secondary_text_color))
+                if (resetOthers) {
+                    tab.background = getDrawable(R.drawable.bg_item_rectangle_13)
+                }
+            }
         }
     }
 
